The supply-market order tests mostly run against lists that hold a single entry, so a screen that acts on the wrong row still passes. With one order there is nothing to confuse it with, and with one kind of goods every review and rating belongs to it. We want cases with two entries where the second one is acted on. They should cover cancelling, paying and reordering from the order list, choosing a voucher, rebuying a recent order and reviewing goods. Sending the wrong order number or rating costs a merchant real money, so the existing checks must all stay.

The helper orders registers a reply for listOrderInfo whose orderList holds exactly one order, VO1 of Green Farm with an actualPrice of 36. Every case built on it therefore works with a list in which there is no second order to confuse it with. The two review cases are alike: their goodList carries only Cabbage, goodsId 41. Whatever row a button belongs to, there is only one candidate for the request to name.

That hides the most likely fault of a list screen. Rows are reused and their click handlers are bound again and again, so a handler can easily keep the position or the data of another row. In a list of one, position 0 is always right, and so is the first or the last entry. A case only separates these possibilities when a second entry exists and the second one is acted on.

Take cancelling as the example. Suppose a screen always sends the first order of its list. With the present reply it sends VO1, which is also what the right screen would send, so nothing tells them apart. With VO1 of Green Farm above VO8 of Hill Dairy and a tap in the Hill Dairy row, the faulty screen still sends VO1, while the new case expects VO8 and fails. The correct screen sends VO8 and passes.

Ratings show the same thing. If a redraw hands the lowered grade to the wrong goods, an order of only Cabbage cannot show it, because the grade has nowhere else to go. With Cabbage and Leek, and the third star tapped for Leek, I expect a grade of 5 for goodsId 41 and 3 for goodsId 42. A swap gives 3 and 5 and is caught on both lines.

To get a second order I separate one order from the list around it. The method unpaid writes a single order from its number, seller and price, and orders gains a form that takes the content of orderList. The form without arguments stays and passes VO1, Green Farm and 36, so the cases that call it keep the order they have now. I prefer this to registering a second whole reply in each new case, since the payment window would then be worked out in several places.

There is a small shift in the times. Today currentTime and createTime come from the same reading of the clock; now unpaid reads it first and orders reads it again for currentTime. The gap can only be the moments between the two calls. payExpireTime is still 600000 ms after createTime, so the order remains payable, and I word the comment to say it is measured from createTime.

The second need is to reach the right row. The rows of a list repeat the same button labels and ids, so searching the whole window for 取消订单 gives only one of them, presumably the first. The helper rowOf starts at a text that only the wanted row shows and climbs until the next parent would also contain the text of the other row. What it returns is then the whole row and nothing of its neighbour.

I could have stopped the climb at a RecyclerView instead, which is shorter. But that ties the helper to the kind of list each screen uses, and I only know it for the review list, where rv_commend_list is cast to one. Comparing with the other row works for any container. It checks first that both texts are shown, so a missing row fails with a message naming it rather than with a failed cast at the top of the window.

A list only lays out the rows that fit its height, and an order row is probably tall. On the default test screen the second row might not exist as a view at all. The new two-entry cases therefore run with a height of 2000 dp, given once as TALL. The leading plus sign adds the height to whatever qualifiers already apply instead of replacing them. I set it per case rather than on the class, so the present cases keep their screen.

From the order list I cover three actions, because each may have its own handler: cancelling, paying and the more menu. The cancel case also checks that nothing is sent while the confirmation is still open, and that exactly one cancel request goes out in the end. The pay case follows the order through the intent, so Hill Dairy and ¥52 have to be on the pay screen, and aggregatePay has to name VO8.

For the voucher list I offer one of 10 and one of 4 and tap the second. The expected sellVoucherId is 62 and the actualPrice is 35 less 4, which is 31. Had the first voucher been taken, the order would carry 61 and 25, so both numbers tell the two apart. The row ids 61 and 62 also differ from the voucherId values 9 and 10, so sending the wrong kind of id fails too.

The recent orders case puts VO3 with three items above VO8 with one. Before buying I check that 共1件 stands in the row I found, which pins that the count belongs to the order number beside it. Then the request must name VO8.

For the reviews the set-up stands twice in nearly the same words and differs only in the order number, and two more cases would make it four times. So I move it into reviewForm, which takes the order number and the goods and returns the root view once Cabbage is drawn. The two present cases call it with VO5 and VO7 and keep their assertions. Comments and grades get separate two-goods cases, so a failure says which of the two is mixed up.

The one assumption I make is that commentList follows the order of goodList, and it should be checked when the cases first run. If the form sends them otherwise, the cases should look up entries by goodsId, since the order is not what they are about. No screen changes here: if one of the new cases fails, it has found a real mix-up in that screen, and that needs its own fix.

@@ -5,7 +5,8 @@
  * through the views and finally reads the request parameters with params or sent. Robolectric only
  * records an activity start and never launches it, so a test takes the recorded intent, builds the
  * next screen itself and hands results back with receiveResult. The helpers orders and confirm set
- * up the order list and the checkout screen that several tests share.
+ * up the order list and the checkout screen that several tests share, and reviewForm does the same
+ * for the review form. Where a list holds two entries, rowOf finds the row a test acts on.
  */
 package com.talvirio.lifeseller;
 
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
@@ -33,18 +35,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class SupplyOrdersTest extends BackendTest {
 
+    /** Makes the screen tall enough for a list to lay out both of its two rows. */
+    private static final String TALL = "+h2000dp";
+
     /**
-     * Opens the market's order tab with one unpaid order, VO1, and returns once the list has been
-     * drawn. The reply has to be registered before the activity is built and the tab is clicked,
-     * because that click is what fetches the list.
+     * Returns the whole list row that shows own, in a list where another row shows other. Rows
+     * repeat the same ids and button labels, so a button has to be looked up inside its row. The
+     * climb from own ends just below the first parent that also holds other.
      */
+    private static View rowOf(View root, String own, String other) {
+        assertNotNull("no row shows " + other, Views.withText(root, other));
+        View row = Views.withText(root, own);
+        assertNotNull("no row shows " + own, row);
+        while (Views.withText((View) row.getParent(), other) == null) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** One unpaid order, as an entry of orderList in the list reply. */
+    private static String unpaid(String orderNo, String sellName, int actualPrice) {
+        long now = System.currentTimeMillis();
+        // payExpireTime is 600000 ms, ten minutes, after createTime, so the order is still inside
+        // its payment window while the test runs.
+        return "{'orderNo':'" + orderNo + "','orderState':'0','sellName':'" + sellName + "','goodsNum':2,"
+                + "'actualPrice':" + actualPrice + ",'postage':0,'goodsImgUrl':[],"
+                + "'createTime':" + now + ",'payExpireTime':" + (now + 600000) + "}";
+    }
+
+    /** Opens the market's order tab with one unpaid order, VO1. */
     private Activity orders() throws Exception {
-        long now = System.currentTimeMillis();
-        // payExpireTime is 600000 ms, ten minutes, after currentTime, so the order is still inside
-        // its payment window while the test runs.
-        reply("fhgl-mall/order/listOrderInfo", "{'info':100,'obj':{'currentTime':" + now + ",'orderList':[{'orderNo':'VO1',"
-                + "'orderState':'0','sellName':'Green Farm','goodsNum':2,'actualPrice':36,'postage':0,'goodsImgUrl':[],"
-                + "'createTime':" + now + ",'payExpireTime':" + (now + 600000) + "}]}}");
+        return orders(unpaid("VO1", "Green Farm", 36));
+    }
+
+    /**
+     * Opens the market's order tab with the given entries of orderList and returns once the list
+     * has been drawn. One of them has to be Green Farm's, the name the wait looks for. The reply
+     * has to be registered before the activity is built and the tab is clicked, because that click
+     * is what fetches the list.
+     */
+    private Activity orders(String orderList) throws Exception {
+        reply("fhgl-mall/order/listOrderInfo", "{'info':100,'obj':{'currentTime':" + System.currentTimeMillis()
+                + ",'orderList':[" + orderList + "]}}");
         ShareUtils.getInstance().setCache("token", "tok-1");
         ShareUtils.getInstance().setCache("sellId", "7");
         ShareUtils.getInstance().setCache("merchantAccountId", "3");
@@ -107,6 +139,60 @@
         JSONObject p = params("/fhgl-mall/pay/aggregatePay");
         assertEquals("VO1", p.getString("orderNo"));
         assertEquals("aliPay", p.getString("paymentMethod"));
+    }
+
+    @Test
+    @Config(qualifiers = TALL)
+    public void cancelsOnlyTheOrderWhoseButtonIsTapped() throws Exception {
+        reply("fhgl-mall/order/cancelOrderByOrderId", "{'info':100}");
+        Activity market = orders(unpaid("VO1", "Green Farm", 36) + "," + unpaid("VO8", "Hill Dairy", 52));
+        View row = rowOf(market.getWindow().getDecorView(), "Hill Dairy", "Green Farm");
+
+        Views.withText(row, "取消订单").performClick();
+        // The confirmation is still open, so nothing may have been cancelled yet.
+        assertEquals(false, sent("/fhgl-mall/order/cancelOrderByOrderId"));
+        Views.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+
+        idleUntil(() -> sent("/fhgl-mall/order/cancelOrderByOrderId"));
+        assertEquals("VO8", params("/fhgl-mall/order/cancelOrderByOrderId").getString("orderNo"));
+        assertEquals(1, requests().stream().filter(r -> r.path.equals("/fhgl-mall/order/cancelOrderByOrderId")).count());
+    }
+
+    @Test
+    @Config(qualifiers = TALL)
+    public void paysTheOrderWhoseButtonIsTapped() throws Exception {
+        reply("fhgl-mall/pay/listEffectivePayment", "{'info':100,'obj':{'merchantBalance':0,'paymentMethod':[{'paymentType':'aliPay','paymentName':'支付宝支付'}]}}");
+        reply("fhgl-mall/order/systemTime", "{'info':100,'obj':" + System.currentTimeMillis() + "}");
+        reply("fhgl-mall/pay/aggregatePay", "{'info':100,'obj':{'orderInfo':'alipay-order-info'}}");
+        Activity market = orders(unpaid("VO1", "Green Farm", 36) + "," + unpaid("VO8", "Hill Dairy", 52));
+        View row = rowOf(market.getWindow().getDecorView(), "Hill Dairy", "Green Farm");
+
+        ((View) Views.withText(row, "去支付 ").getParent()).performClick();
+        Activity pay = Robolectric.buildActivity(PayActivity.class, shadowOf(market).getNextStartedActivity()).setup().get();
+        View root = pay.getWindow().getDecorView();
+        idleUntil(() -> Views.withText(root, "支付宝支付") != null);
+        // Seller and amount both have to be those of the second order.
+        assertNotNull(Views.withText(root, "Hill Dairy"));
+        assertNotNull(Views.withText(root, "¥52"));
+        Views.withText(root, "确认支付").performClick();
+
+        idleUntil(() -> sent("/fhgl-mall/pay/aggregatePay"));
+        assertEquals("VO8", params("/fhgl-mall/pay/aggregatePay").getString("orderNo"));
+    }
+
+    @Test
+    @Config(qualifiers = TALL)
+    public void theMoreMenuBelongsToTheOrderItWasOpenedOn() throws Exception {
+        reply("fhgl-mall/shopUserCart/orderAgain", "{'info':100}");
+        Activity market = orders(unpaid("VO1", "Green Farm", 36) + "," + unpaid("VO8", "Hill Dairy", 52));
+        View row = rowOf(market.getWindow().getDecorView(), "Hill Dairy", "Green Farm");
+
+        row.findViewById(R.id.iv_order_more).performClick();
+        Views.withText(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(),
+                "再来一单").performClick();
+
+        idleUntil(() -> sent("/fhgl-mall/shopUserCart/orderAgain"));
+        assertEquals("VO8", params("/fhgl-mall/shopUserCart/orderAgain").getString("orderNo"));
     }
 
     /**
@@ -214,6 +300,31 @@
     }
 
     @Test
+    @Config(qualifiers = TALL)
+    public void takesTheTappedVoucherOffTheOrder() throws Exception {
+        reply("fhgl-mall/sellVoucher/list", "{'info':100,'obj':[{'id':61,'voucherId':9,'voucherName':'满30减10','price':10,"
+                + "'endTime':1800000000000,'useRegionId':0},{'id':62,'voucherId':10,'voucherName':'满20减4','price':4,"
+                + "'endTime':1800000000000,'useRegionId':0}]}");
+        reply("fhgl-mall/order/placeMarketOrder", "{'info':100,'obj':{'orderId':'VO8','totalPrice':31,'createTime':1,'payExpireTime':2}}");
+        Activity confirm = confirm("'sellVoucher4UseCount':2,'sellAddress':{'id':1,'deliveryAddress':'Road 5'},");
+        confirm.findViewById(R.id.ll_submit_voucher).performClick();
+        Intent open = shadowOf(confirm).getNextStartedActivityForResult().intent;
+        Activity vouchers = Robolectric.buildActivity(com.talvirio.lifeseller.ui.activity.voucher.VoucherUseListActivity.class, open).setup().get();
+        View list = vouchers.getWindow().getDecorView();
+        idleUntil(() -> Views.withText(list, "满20减4") != null);
+
+        ((View) Views.withText(list, "满20减4").getParent().getParent()).performClick();
+        shadowOf(confirm).receiveResult(open, shadowOf(vouchers).getResultCode(), shadowOf(vouchers).getResultIntent());
+        Views.withText(confirm.getWindow().getDecorView(), "提交订单").performClick();
+
+        idleUntil(() -> sent("/fhgl-mall/order/placeMarketOrder"));
+        JSONObject p = params("/fhgl-mall/order/placeMarketOrder");
+        assertEquals(62, p.getInt("sellVoucherId"));
+        // 35 - 4 = 31. The first voucher would have given 35 - 10 = 25.
+        assertEquals(31, p.getDouble("actualPrice"), 0.001);
+    }
+
+    @Test
     public void aPriceChangeResubmitsTheOrderWithItsVoucher() throws Exception {
         // info 900119 is not the success code 100, and the checkout answers it with a dialog that
         // shows msg.
@@ -299,6 +410,28 @@
         assertEquals("VO3", params("/fhgl-mall/shopUserCart/orderAgain").getString("orderNo"));
     }
 
+    @Test
+    @Config(qualifiers = TALL)
+    public void buysTheRecentOrderWhoseButtonIsTapped() throws Exception {
+        reply("fhgl-mall/order/listOrderInfo", "{'info':100,'obj':{'currentTime':1,'orderList':[{'orderNo':'VO3',"
+                + "'orderState':'5','sellName':'Green Farm','goodsNum':3,'actualPrice':20,'goodsImgUrl':['a.png','b.png']},"
+                + "{'orderNo':'VO8','orderState':'5','sellName':'Hill Dairy','goodsNum':1,'actualPrice':9,'goodsImgUrl':['c.png']}]}}");
+        reply("fhgl-mall/shopUserCart/orderAgain", "{'info':100}");
+        ShareUtils.getInstance().setCache("token", "tok-1");
+        ShareUtils.getInstance().setCache("sellId", "7");
+        ShareUtils.getInstance().setCache("merchantAccountId", "3");
+        Activity recent = Robolectric.buildActivity(com.talvirio.lifeseller.ui.activity.vegetable.LatelyShopActivity.class).setup().get();
+        View root = recent.getWindow().getDecorView();
+        idleUntil(() -> Views.withText(root, "VO8") != null);
+        View row = rowOf(root, "VO8", "VO3");
+        assertNotNull(Views.withText(row, "共1件"));
+
+        Views.withText(row, "一键购买").performClick();
+
+        idleUntil(() -> sent("/fhgl-mall/shopUserCart/orderAgain"));
+        assertEquals("VO8", params("/fhgl-mall/shopUserCart/orderAgain").getString("orderNo"));
+    }
+
     /**
      * Opens the refund form for order VO4. There is no reply to register, because nothing is sent
      * until the form is submitted.
@@ -341,19 +474,32 @@
         assertEquals(false, sent("/fhgl-mall/order/applyRefund"));
     }
 
-    @Test
-    public void reviewsTheGoodsOfAnOrder() throws Exception {
-        reply("fhgl-mall/order/getOrderDetail", "{'info':100,'obj':{'orderNo':'VO5','orderState':'4','sellId':21,"
-                + "'goodList':[{'goodsId':41,'goodsName':'Cabbage','goodsNumber':2}]}}");
+    /** Entries of goodList in the detail reply, for the review form. */
+    private static final String CABBAGE = "{'goodsId':41,'goodsName':'Cabbage','goodsNumber':2}";
+    private static final String LEEK = "{'goodsId':42,'goodsName':'Leek','goodsNumber':3}";
+
+    /**
+     * Opens the review form of an order with the given entries of goodList, CABBAGE among them,
+     * and returns its root view once the goods have been drawn.
+     */
+    private View reviewForm(String orderNo, String goodList) throws Exception {
+        reply("fhgl-mall/order/getOrderDetail", "{'info':100,'obj':{'orderNo':'" + orderNo + "','orderState':'4','sellId':21,"
+                + "'goodList':[" + goodList + "]}}");
         reply("fhgl-mall/order/orderComment", "{'info':100}");
         ShareUtils.getInstance().setCache("token", "tok-1");
         ShareUtils.getInstance().setCache("merchantAccountId", "3");
         Activity review = Robolectric.buildActivity(com.talvirio.lifeseller.ui.activity.vegetable.VegetableCommendActivity.class,
-                new Intent().putExtra("orderNo", "VO5")).setup().get();
+                new Intent().putExtra("orderNo", orderNo)).setup().get();
         View root = review.getWindow().getDecorView();
         // The goods rows are built from goodList in the detail reply, so a review entry exists
         // only after it loads.
         idleUntil(() -> Views.withText(root, "Cabbage") != null);
+        return root;
+    }
+
+    @Test
+    public void reviewsTheGoodsOfAnOrder() throws Exception {
+        View root = reviewForm("VO5", CABBAGE);
 
         ((android.widget.EditText) root.findViewById(R.id.et_commend_advice)).setText("Fresh");
         Views.withText(root, "提交评价").performClick();
@@ -370,15 +516,7 @@
 
     @Test
     public void aLoweredRatingOutlastsARedrawOfTheReviews() throws Exception {
-        reply("fhgl-mall/order/getOrderDetail", "{'info':100,'obj':{'orderNo':'VO7','orderState':'4','sellId':21,"
-                + "'goodList':[{'goodsId':41,'goodsName':'Cabbage','goodsNumber':2}]}}");
-        reply("fhgl-mall/order/orderComment", "{'info':100}");
-        ShareUtils.getInstance().setCache("token", "tok-1");
-        ShareUtils.getInstance().setCache("merchantAccountId", "3");
-        Activity review = Robolectric.buildActivity(com.talvirio.lifeseller.ui.activity.vegetable.VegetableCommendActivity.class,
-                new Intent().putExtra("orderNo", "VO7")).setup().get();
-        View root = review.getWindow().getDecorView();
-        idleUntil(() -> Views.withText(root, "Cabbage") != null);
+        View root = reviewForm("VO7", CABBAGE);
 
         ((android.view.ViewGroup) root.findViewById(R.id.el_commend_star)).getChildAt(2).performClick();
         // a photo removed redraws the whole list
@@ -392,6 +530,47 @@
         // Tapping the star at child index 2, the third star, lowers the grade to 3. The grade has
         // to be kept outside the redrawn rows, or it would fall back to 5.
         assertEquals(3, params("/fhgl-mall/order/orderComment").getJSONArray("commentList").getJSONObject(0).getInt("commentGrade"));
+    }
+
+    @Test
+    @Config(qualifiers = TALL)
+    public void eachCommentGoesToTheGoodsItWasWrittenFor() throws Exception {
+        View root = reviewForm("VO5", CABBAGE + "," + LEEK);
+
+        ((android.widget.EditText) rowOf(root, "Cabbage", "Leek").findViewById(R.id.et_commend_advice)).setText("Fresh");
+        ((android.widget.EditText) rowOf(root, "Leek", "Cabbage").findViewById(R.id.et_commend_advice)).setText("Woody");
+        Views.withText(root, "提交评价").performClick();
+
+        idleUntil(() -> sent("/fhgl-mall/order/orderComment"));
+        JSONObject p = params("/fhgl-mall/order/orderComment");
+        assertEquals(2, p.getJSONArray("commentList").length());
+        JSONObject cabbage = p.getJSONArray("commentList").getJSONObject(0);
+        assertEquals(41, cabbage.getInt("goodsId"));
+        assertEquals("Fresh", cabbage.getString("commentContent"));
+        JSONObject leek = p.getJSONArray("commentList").getJSONObject(1);
+        assertEquals(42, leek.getInt("goodsId"));
+        assertEquals("Woody", leek.getString("commentContent"));
+    }
+
+    @Test
+    @Config(qualifiers = TALL)
+    public void aLoweredRatingStaysWithItsGoodsAfterARedraw() throws Exception {
+        View root = reviewForm("VO7", CABBAGE + "," + LEEK);
+
+        ((android.view.ViewGroup) rowOf(root, "Leek", "Cabbage").findViewById(R.id.el_commend_star)).getChildAt(2).performClick();
+        // The redraw may bind either row view to either goods, so the grade must not stick to a view.
+        ((androidx.recyclerview.widget.RecyclerView) root.findViewById(R.id.rv_commend_list)).getAdapter().notifyDataSetChanged();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        Views.withText(root, "提交评价").performClick();
+
+        idleUntil(() -> sent("/fhgl-mall/order/orderComment"));
+        JSONObject p = params("/fhgl-mall/order/orderComment");
+        JSONObject cabbage = p.getJSONArray("commentList").getJSONObject(0);
+        assertEquals(41, cabbage.getInt("goodsId"));
+        assertEquals(5, cabbage.getInt("commentGrade"));
+        JSONObject leek = p.getJSONArray("commentList").getJSONObject(1);
+        assertEquals(42, leek.getInt("goodsId"));
+        assertEquals(3, leek.getInt("commentGrade"));
     }
 
     @Test
